The splash tests only ever look at a splash screen that was launched once. A phone rotation, or any other configuration change, destroys the activity and builds a new one. Nothing checks that the new instance still shows the app name, keeps an assembler that was already set, or sets a cleared assembler again. The static assembler outlives activity instances, so this is exactly where a regression would hide. Please add cases that take a launched splash through recreation and pin down the text and the assembler afterwards, for both the cleared and the preset cases.

The tests start the app through the manifest's launch intent in launch(). That helper asserts that the intent targets SplashActivity and then calls Robolectric's setup(), which creates, starts, resumes and shows the activity. shown() reads the first child of the content view as a TextView. The remaining tests cover five things: the Application being recorded as AvantaCareApplication, a cleared assembler giving "Brightvale Nursing", a preset AppAssembler being kept with assertSame, a pause/clear/resume sequence restoring Assembler.appAssembler, and fresh arrays from the question methods.

One path is missing: a configuration change. On a device, rotation does not pause and resume the same object. It saves state, destroys the activity, constructs a new SplashActivity and runs create, start, restore and resume on it. Assembler.appAssembler is static, so it survives while the activity does not. That mismatch is what deserves checking. A new instance could build its text differently from the first. It could replace a preset assembler on its second trip through start-up. Or it could fail to restore the assembler if the field was cleared while the old instance was alive. None of the present tests would notice any of these.

ActivityController already offers recreate(), which models exactly this sequence on the controller that launch() returns. The file already uses ActivityController and Robolectric, so no new dependency or import is needed. assertNotSame comes from the existing static import of org.junit.Assert. I prefer recreate() over building a second controller with buildActivity. A second build would only be another cold launch, which launchShowsAppName already covers, and it would not pass saved instance state to the new activity.

I add a small private helper next to shown(). It takes the controller and remembers the current activity. It calls recreate() and asserts with assertNotSame that get() now returns a different SplashActivity. Without that check, a recreation that silently kept the old object would make every later assertion pass trivially. I also give the helper a comment saying what recreate() runs, because the comment in launch() explains setup() the same way.

I do not call visible() after recreate(). shown() goes through findViewById on the window's content view, and that exists once the content view is set during create, whether or not the decor is attached. The comment in launch() says setup() runs visible so the text is set before it is read. Here the new instance still goes through create and resume, which is where launch() gets its text too.

The first new case mirrors launchShowsAppName. It clears the assembler, launches, reads the text, recreates and reads it again. Under the present tests, a cleared assembler and a single launch give "Brightvale Nursing", and nothing is asserted after a rotation. With the new case, the text after recreation must equal the text before it and must be exactly "Brightvale Nursing". I also recreate a second time, because that one starts from state saved by an instance that was itself recreated, which a single pass does not reach.

The second case mirrors splashKeepsAssemblerAlreadySet. It presets an AppAssembler, launches and recreates. It then expects set.appname() on screen and assertSame(set, Assembler.appAssembler). If the new instance's start-up replaced the static field with a fresh AppAssembler, the text would probably still match because the name comes from the same class. The assertSame is what catches the replacement, just as in the existing test.

The third case mirrors resumeSetsClearedAssembler but crosses an instance boundary. It launches, clears the field while the first instance is still running, then recreates. Afterwards Assembler.appAssembler must be an AppAssembler and the new screen must read "Brightvale Nursing". recreate() drives the new instance through resume, and the existing resume test shows that resume sets the field. So this should hold, and it guards against a future start-up that only sets the assembler in a path the new instance skips. The text check is safe because launchShowsAppName already shows that starting from a cleared field yields that name.

Every new test sets or clears Assembler.appAssembler itself, as the header demands, so test order cannot leak state in either direction. No existing assertion is loosened or removed, and launch(), shown() and the five existing tests stay as they are. The only other change is to the header comment: it describes launch() and shown(), so it gains a sentence saying that recreate() takes a launched splash through a configuration change and checks that a new instance came back. Otherwise the new helper would be the one helper the header leaves unexplained.

Edge cases I keep in mind: recreate() is called on a resumed controller, because launch() ends after setup(), so Robolectric pauses and stops the old instance before destroying it and returns the new one resumed. The helper returns the same controller object, so calls can chain, as in shown(recreate(splash).get()). A second recreate in the first case works on that same controller. If SplashActivity ever finished itself during start-up, recreate() would probably throw. That would surface as a failing test rather than a false pass, which is the behaviour I want.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app the way its manifest launcher does, then check the splash
  * text and the static assembler. launch() resolves the launch intent, checks that it targets
  * SplashActivity, and drives the activity through setup. shown() reads the displayed text.
- * Assembler.appAssembler is static and outlives each test, so every test sets or clears it itself.
+ * recreate() takes a launched splash through a configuration change and checks that a new instance
+ * came back. Assembler.appAssembler is static and outlives each test and each activity instance,
+ * so every test sets or clears it itself.
  */
 package com.example.smeatonhealthcare;
 
@@ -44,6 +46,17 @@
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
+    private static ActivityController<SplashActivity> recreate(
+            ActivityController<SplashActivity> splash) {
+        SplashActivity before = splash.get();
+        // recreate() saves state, destroys the activity and builds a new instance through create,
+        // start, restore and resume, the way a rotation or other configuration change does.
+        splash.recreate();
+        // A kept instance would let every later check pass without testing recreation at all.
+        assertNotSame(before, splash.get());
+        return splash;
+    }
+
     @Test
     public void applicationIsRecorded() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,11 +75,33 @@
     }
 
     @Test
+    public void recreateKeepsAppName() {
+        Assembler.appAssembler = null;
+        ActivityController<SplashActivity> splash = launch();
+        String before = shown(splash.get());
+        String after = shown(recreate(splash).get());
+        assertEquals(before, after);
+        assertEquals("Brightvale Nursing", after);
+        // A second recreation starts from state saved by an instance that was itself recreated.
+        assertEquals("Brightvale Nursing", shown(recreate(splash).get()));
+    }
+
+    @Test
     public void splashKeepsAssemblerAlreadySet() {
         AppAssembler set = new AppAssembler();
         Assembler.appAssembler = set;
         assertEquals(set.appname(), shown(launch().get()));
         // Proves that launch kept the preset object instead of replacing it.
+        assertSame(set, Assembler.appAssembler);
+    }
+
+    @Test
+    public void recreateKeepsAssemblerAlreadySet() {
+        AppAssembler set = new AppAssembler();
+        Assembler.appAssembler = set;
+        ActivityController<SplashActivity> splash = launch();
+        assertEquals(set.appname(), shown(recreate(splash).get()));
+        // The new instance must keep the preset object just as the first one did.
         assertSame(set, Assembler.appAssembler);
     }
 
@@ -80,6 +115,17 @@
     }
 
     @Test
+    public void recreateSetsClearedAssembler() {
+        ActivityController<SplashActivity> splash = launch();
+        // Cleared while the first instance still runs, so it has to be set again on the way
+        // through recreation.
+        Assembler.appAssembler = null;
+        String text = shown(recreate(splash).get());
+        assertTrue(Assembler.appAssembler instanceof AppAssembler);
+        assertEquals("Brightvale Nursing", text);
+    }
+
+    @Test
     public void eachCallReturnsNewArray() {
         AppAssembler settings = new AppAssembler();
         // Writing into returned arrays and then reading fresh ones shows that each call builds a
